The hangman server counts every wrong guess, even when the player sends the same wrong letter again. Guessing "x" twice costs two of the twelve allowed misses, although the player learns nothing new. Repeating a letter that was already a hit is answered with "treffer" again, as if it were progress. The server should remember which letters were guessed in the current game. A repeated letter, in either case, should be refused with an error reply and should leave the miss count and the word unchanged. A new game should start with no guessed letters.

Today the rate branch of kommandoVerarbeiten only checks whether the single upper-cased character occurs in zSuchwort. If it does not, zFehlversuche is incremented and the reply is "niete" with the new count. If it does, buchstabeEinsetzen fills the letter into zRatewort and the reply is "treffer" with the updated word. Nothing records which letters were already tried, so the server cannot tell a fresh guess from a repeat.

The effect is clearest with misses. After "start", sending "rate x" twice gives "niete 1" and then "niete 2". The loss check runs after the guess with the condition zFehlversuche > 11, so a player who keeps resending one wrong letter loses on the twelfth message without ever trying anything new. With hits, "rate r" twice gives "treffer -R--R-----R--R-" both times. That does no harm to the state, but it reports a hit for nothing.

I want a per-game memory of guessed letters. A String field, zGerateneBuchstaben, fits the rest of the class, which already handles words as plain Strings. I give it the initial value "" so it is never null, even though the "Kein Spiel" guard probably keeps rate from reaching it before the first start. The start branch resets it to "" next to zFehlversuche = 0, so every new game begins clean. I do not reset it in the "ende" branch, because start always does, just as zSuchwort and zRatewort also stay set after ende.

For the lookup I reuse buchstabeVorhanden, which already answers "does this char occur in this word". A small helper, bereitsGeraten, wraps that call against zGerateneBuchstaben, so the rate branch reads as a question instead of a search. I considered a boolean array or a Set of characters. That would bring in a collection type the file does not use, and it gains nothing for at most a few dozen letters.

The check has to come after wert.toUpperCase() and inside the existing length test. That way "e" and "E" count as the same letter, and invalid values such as "ab" or a blank still get the unchanged "fehler Wert ungueltig!" reply. Those invalid values are not recorded. A repeated letter gets the reply "fehler Buchstabe bereits geraten: " followed by the upper-cased letter. Only a new letter is appended to zGerateneBuchstaben, and then the original hit-or-miss logic runs unchanged. The existing "niete" and "treffer" lines move one level deeper, but their texts and the Pos. 01 and Pos. 02 console output stay the same. The repeat gets its own Pos. 04 console line so it can be told apart in the server output.

The loss and win checks still follow and need no change. A repeat leaves zFehlversuche and zRatewort untouched. It can only trigger "verloren" or "gewonnen" if the game was already over, and then the "Kein Spiel" branch answers before this code is reached. So a repeat while the game is running always ends with the fehler reply. I am reusing the existing "fehler" reply type instead of inventing a new server command, so the message format stays "fehler" plus text. The client probably shows fehler texts generically, but that still has to be checked.

With the new lines, start followed by "rate x", "rate x" gives "niete 1" and then "fehler Buchstabe bereits geraten: X", and zFehlversuche stays 1. Start followed by "rate r", "rate R" gives "treffer -R--R-----R--R-" and then the same fehler with "R". Start, "rate x", then a second start and "rate x" gives "niete 1" both times, because the list was reset.

A test should pin down several things. The repeated miss must not raise the count. Lower and upper case must count as the same repeat. A repeated hit must leave zRatewort as it was. A new start must clear the memory. Twelve distinct wrong letters must still end in "verloren 12".

@@ -7,6 +7,7 @@
   private String zRatewort;             // Statuszeichenkette der momentanen Ansicht des Wortes
   private int zFehlversuche;            // Anzahl der bis dato falsch geratenen Buchstaben
   private boolean zSpielLaeuft;         // Spielzustand - TRUE = Spiel laeuft
+  private String zGerateneBuchstaben = ""; // Bereits geratene Buchstaben des laufenden Spiels
   private String zClientKommando;         // Empfangenes Kommando des Clients
   private String zClientWert;
   private String zAntwortAnClient;        // Nachricht des Servers an den Client
@@ -72,6 +73,14 @@
     return vorhanden;
   }
   
+  /**
+   * Prueft, ob der Buchstabe im laufenden Spiel bereits geraten wurde.
+   */
+  boolean bereitsGeraten (char zeichen) {
+    // Parameter: bereits in Grossbuchstaben umgewandeltes Zeichen
+    return buchstabeVorhanden(zeichen, zGerateneBuchstaben);
+  }
+
   String buchstabeEinsetzen (String wortAus, char zeichen, String wortIn) {
     // Parameter: 01- Wort, in welchem das Zeichen gesucht wird
     //            02- zu suchender Buchstabe
@@ -168,6 +177,7 @@
       zSuchwort = suchwortErzeugen ();
       zRatewort = ratewortErzeugen(zSuchwort);
       zFehlversuche = 0;
+      zGerateneBuchstaben = "";
       zSpielLaeuft = true;
       zAntwortAnClient = "suchwort" + " " + zRatewort;
     } else if (kommando.equals("rate") && !zSpielLaeuft) {
@@ -177,14 +187,21 @@
       // Guesses are upper-cased first because the search word holds only capitals; "e" matches
       // like "E". Only a single non-blank character counts as a guess.
       if (wert.length() == 1 && !(wert.equals(" "))) {
-        if (!buchstabeVorhanden(wert.charAt(0), zSuchwort)) {
-          zFehlversuche++;
-          zAntwortAnClient = "niete " + String.valueOf(zFehlversuche);
-          System.out.println("Pos. 01:" + zAntwortAnClient);
+        if (bereitsGeraten(wert.charAt(0))) {
+          // A letter already guessed in this game is refused; it counts neither as hit nor as miss.
+          zAntwortAnClient = "fehler Buchstabe bereits geraten: " + wert;
+          System.out.println("Pos. 04:" + zAntwortAnClient);
         } else {
-          zRatewort = buchstabeEinsetzen (zSuchwort, wert.charAt(0), zRatewort);
-          zAntwortAnClient = "treffer " + zRatewort;
-          System.out.println("Pos. 02:" + zAntwortAnClient);
+          zGerateneBuchstaben = zGerateneBuchstaben + wert;
+          if (!buchstabeVorhanden(wert.charAt(0), zSuchwort)) {
+            zFehlversuche++;
+            zAntwortAnClient = "niete " + String.valueOf(zFehlversuche);
+            System.out.println("Pos. 01:" + zAntwortAnClient);
+          } else {
+            zRatewort = buchstabeEinsetzen (zSuchwort, wert.charAt(0), zRatewort);
+            zAntwortAnClient = "treffer " + zRatewort;
+            System.out.println("Pos. 02:" + zAntwortAnClient);
+          }
         }
       } else {
         // The length of the rejected value is appended straight after the text with no space, e.g.
